The screen tests repeat the same handful of steps in several places: installing the WhatsApp stub with a pack marked as added, looking up the pack list's rows, reading a TextView's text through a cast and two calls, tapping a view and then following to the screen it opened, and tapping a link and then reading the intent Robolectric recorded. Every copy is a chance for one test to drift from the others, and the noise hides what each test checks. Each step should be written once and read by name in the tests. Every existing assertion must stay exactly as strict as it is now.

The test class walks the sticker app's screens under Robolectric, and most of its length is the same plumbing written out again and again. Reading a label takes the form `((TextView) x.findViewById(id)).getText().toString()`. It appears twice in the entry test, once in the failed-load test and once in the details test. Both WhatsApp-backed tests open with `WhatsAppStub.install("com.whatsapp").add(StickerPackLoader.AUTHORITY, ...)` and change only the pack id. The pack list's row container is looked up through `R.id.sticker_pack_list` in `firstPackDetails` and again in the entry test. "Tap a view, then `Device.follow` the activity that was tapped" happens in `firstPackDetails` and in the info test. "Tap a link, then `shadowOf(activity).getNextStartedActivity()`" happens twice in the info test.

None of this is wrong today, but it makes the tests fragile in a quiet way. If the stub's package name or the authority ever has to change, two tests must change together. If the row container's id changes, two places must change. The long cast-and-read expressions also push the string being asserted to the far right of a very long line, so "Bright" and "3 stickers" are harder to spot than they should be.

I want one private static helper per repeated step, all placed next to the existing `packList` and `firstPackDetails` helpers:
- a helper that installs the stub and marks one pack id as added;
- a helper that returns the list's row `ViewGroup`;
- a helper that taps a given view and follows from an activity;
- a helper that taps a view by id and returns the next started intent;
- a helper that returns a view's text as a `String`.

The text helper takes a `View` that must be a `TextView`, rather than a root plus an id. Callers look up their labels in two different ways: through `Activity.findViewById` on the entry and details screens, and through `View.findViewById` on a row. With a root-plus-id helper I would need two overloads. Taking the already-found view keeps a single helper, and the cast sits in one place. A wrong view type still fails with ClassCastException, as it does now.

The follow helper takes the target view, not an id, because `firstPackDetails` taps `getChildAt(0)` of the row container, which has no id of its own. The info test passes `details.findViewById(R.id.pack_info)`. Its return type is `Activity`. `firstPackDetails` already casts the result of `Device.follow` to `StickerPackDetailsActivity`, so that cast stays, only wrapped around the helper. The info test already stores the followed screen in an `Activity` variable. Whether `Device.follow` is declared to return `Activity` or a generic type, assigning its result to an `Activity` return compiles, which is probably enough.

The intent helper covers the email and website taps. I leave the final website tap, the one after `checkActivities(true)`, as a plain `performClick()`. That tap is about the toast, not about a recorded intent, and routing it through a helper that returns an intent would hide what it checks. The Robolectric comment about recorded intents moves to just above the first use, where it still explains what the helper hands back.

The stub helper declares `throws Exception`. Both tests that install the stub already declare it on their signatures, so `install` probably throws a checked exception. Keeping the clause on the helper leaves those tests compiling unchanged. The class comment requires the stub to be installed before the first screen starts. I restate that in the helper's comment, and both call sites still run before `packList()` or `firstPackDetails()`.

In the entry test I pull `rows.getChildAt(1)` into a local `second`, because three assertions read from the second row. Row 0 is read once and stays inline. The local `ViewGroup rows` keeps its name and now comes from `rows(list)`. Java keeps methods and variables in separate namespaces, so that is legal, and it keeps the existing comments about "rows" accurate.

Behaviour stays the same in every case. Take the entry test with pack "2" marked as added. Today the title of row 1 is read by casting `rows.getChildAt(1).findViewById(R.id.sticker_pack_title)` and asserted against "Bright". Afterwards `textOf(second.findViewById(R.id.sticker_pack_title))` performs the identical lookup and cast and yields the same "Bright". The count read likewise still yields "3 stickers". In the info test, the email tap today is `findViewById(R.id.publisher_email).performClick()` followed by `getNextStartedActivity()`. The helper runs those two calls in the same order on the same activity, so `chooser` is still the ACTION_CHOOSER intent wrapping the SENDTO intent for "stickers@mail.example".

No assertion is removed or loosened. The same values are compared to the same expectations, and the count and listener checks on both rows still read the same views. The failed-load text check still compares the full "Could not load the sticker packs: could not find any packs" string. No new imports are needed: `Activity`, `Intent`, `View`, `ViewGroup` and `TextView` are all already imported. Running the suite after the refactor is the real check that every test still sees the same screens.

@@ -61,28 +61,67 @@
      */
     private static StickerPackDetailsActivity firstPackDetails() {
         StickerPackListActivity list = packList();
-        ((ViewGroup) list.findViewById(R.id.sticker_pack_list)).getChildAt(0).performClick();
-        return (StickerPackDetailsActivity) Device.follow(list);
+        return (StickerPackDetailsActivity) clickAndFollow(list, rows(list).getChildAt(0));
+    }
+
+    /**
+     * Installs the WhatsApp stub under "com.whatsapp" and records the pack with the given id as
+     * added. Call it before the first screen starts, so the added flags the screens compute see it.
+     */
+    private static void markAdded(String packId) throws Exception {
+        WhatsAppStub.install("com.whatsapp").add(StickerPackLoader.AUTHORITY, packId);
+    }
+
+    /**
+     * Returns the view group of the pack list that holds one child per row.
+     */
+    private static ViewGroup rows(StickerPackListActivity list) {
+        return list.findViewById(R.id.sticker_pack_list);
+    }
+
+    /**
+     * Taps target and follows from the given activity to the screen the tap opened.
+     */
+    private static Activity clickAndFollow(Activity from, View target) {
+        target.performClick();
+        return Device.follow(from);
+    }
+
+    /**
+     * Taps the view with the given id and returns the next intent Robolectric recorded as started
+     * from that activity.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the shown text of view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void entryOpensTheListOfEveryPackWithItsAddedFlag() throws Exception {
         // Marks pack "2" as added before the list starts. After that only the second row should
         // lose its add listener, and row 0 stays addable.
-        WhatsAppStub.install("com.whatsapp").add(StickerPackLoader.AUTHORITY, "2");
+        markAdded("2");
         StickerPackListActivity list = packList();
         // The list receives every pack through the "sticker_pack_list" extra, so two entries here
         // means both of the loader's packs reached it.
         ArrayList<StickerPack> packs = list.getIntent().getParcelableArrayListExtra("sticker_pack_list");
         assertEquals(2, packs.size());
-        ViewGroup rows = list.findViewById(R.id.sticker_pack_list);
+        ViewGroup rows = rows(list);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Bright", ((TextView) rows.getChildAt(1).findViewById(R.id.sticker_pack_title)).getText().toString());
-        assertEquals("3 stickers", ((TextView) rows.getChildAt(1).findViewById(R.id.stickers_count)).getText().toString());
+        View second = rows.getChildAt(1);
+        assertEquals("Bright", textOf(second.findViewById(R.id.sticker_pack_title)));
+        assertEquals("3 stickers", textOf(second.findViewById(R.id.stickers_count)));
         // A row counts as added when its add button has no click listener: pack "1" keeps one and
         // pack "2" has none.
         assertTrue(rows.getChildAt(0).findViewById(R.id.add_to_whatsapp).hasOnClickListeners());
-        assertFalse(rows.getChildAt(1).findViewById(R.id.add_to_whatsapp).hasOnClickListeners());
+        assertFalse(second.findViewById(R.id.add_to_whatsapp).hasOnClickListeners());
     }
 
     @Test
@@ -94,7 +133,7 @@
         assertEquals(View.GONE, entry.mProgressBar.getVisibility());
         // The shown text is a fixed prefix followed by the first element of the Pair.
         assertEquals("Could not load the sticker packs: could not find any packs",
-                ((TextView) entry.findViewById(R.id.error_message)).getText().toString());
+                textOf(entry.findViewById(R.id.error_message)));
     }
 
     @Test
@@ -103,7 +142,7 @@
         // Opening the details from a list row sets show_up_button, and the up action below is
         // checked to finish the screen.
         assertTrue(details.getIntent().getBooleanExtra("show_up_button", false));
-        assertEquals("Shapes", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals("Shapes", textOf(details.findViewById(R.id.pack_name)));
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
         // No WhatsAppStub is installed in this test, so the pack counts as not added and the add
         // button shows instead of the added label.
@@ -117,7 +156,7 @@
     public void detailsShowAddedWhenWhatsAppHasThePack() throws Exception {
         // Adding pack "1", the first row, before the details open flips all three added-state
         // views.
-        WhatsAppStub.install("com.whatsapp").add(StickerPackLoader.AUTHORITY, "1");
+        markAdded("1");
         StickerPackDetailsActivity details = firstPackDetails();
         assertEquals(View.GONE, details.addButton.getVisibility());
         assertEquals(View.VISIBLE, details.addedLabel.getVisibility());
@@ -146,20 +185,17 @@
     @Test
     public void infoLinksStartTheMailChooserAndTheBrowser() {
         StickerPackDetailsActivity details = firstPackDetails();
-        details.findViewById(R.id.pack_info).performClick();
-        Activity info = Device.follow(details);
-        info.findViewById(R.id.publisher_email).performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity hands back the next recorded intent.
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Activity info = clickAndFollow(details, details.findViewById(R.id.pack_info));
+        // Robolectric records started activities instead of launching them, and each tap below
+        // hands back the next recorded intent.
+        Intent chooser = clickAndGetStarted(info, R.id.publisher_email);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email link wraps its SENDTO intent in a chooser, so the mail intent is read from
         // EXTRA_INTENT. Its scheme-specific part is the bare address without the scheme.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("stickers@mail.example", mail.getData().getSchemeSpecificPart());
-        info.findViewById(R.id.publisher_website).performClick();
-        Intent browser = shadowOf(info).getNextStartedActivity();
+        Intent browser = clickAndGetStarted(info, R.id.publisher_website);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://stickers.example/shapes", browser.getDataString());
         // With no app that opens the website, the tap tells so instead of crashing.
